When an addendum record is merged into an existing one, the merge decides whether a sublist is already there by object equality, yet picks the sublist that receives the extra fields by internal id. A sublist that shares an internal id with an existing one but does not compare equal therefore ends up on the record a second time. Records are already matched by internal id, and sublists should follow the same rule: one sublist per internal id after a merge, keeping the existing one and gaining only its missing fields. Sublists with a new id should still be added whole.

The sublist part of the merge runs in two passes over the same addendum sublists. The first pass asks `rec.getSublists().contains(s)` and adds `s` when the answer is no. The second pass takes each field of `s`, looks up a target with `rec.getSublist(s.getInternalId())`, and adds the field if the target does not contain it. So the first pass uses `equals` to identify a sublist and the second uses the internal id. Nothing in these lines makes those two answers agree.

Take a record whose sublist `item` holds the field `price`, and an addendum sublist that also has the id `item`, holds `price` and `quantity`, and does not compare equal to the first. Today `contains` says no, so the record now lists `item` twice. The second pass then asks for `item` and probably gets the earlier entry, which gains `quantity`. The result is an enriched original plus a redundant twin, and anything that walks the sublists meets both. With matching by id, the lookup finds the original, `quantity` goes into it, and the record ends with one `item` holding `price` and `quantity`.

The opposite disagreement is also possible: two sublists that compare equal but carry different ids. Then `contains` suppresses the addition, and the lookup by id has nothing of that name to find. If `getSublist` returns null in that case, as is likely, the first field of the addendum sublist causes a null pointer exception. Once the id is the only criterion, such a sublist counts as new and is added whole.

How often this bites depends on how `Sublist` defines equality, which still has to be checked. If it compares the internal id alone, ordinary merges already come out right and the result stays the same. If it takes in a label or the field list, or is plain identity, the duplicate appears whenever an addendum extends a sublist that exists. Either way the merge should not lean on that definition, because a sublist that needs extending is by nature different from the one it extends.

I could change `equals` on `Sublist` instead, but that reaches every other place that compares sublists, for the sake of one rule that belongs to merging. I could also keep both passes and swap `contains` for a null test on `rec.getSublist`, but that relies on what it returns for an unknown id, which these lines never exercise on purpose. A small `findSublist`, which scans the list and returns null when nothing matches, makes the rule explicit.

With one lookup per sublist the two passes collapse into one. Either there is no match and the whole sublist is added, or there is a match and its missing fields are merged. A freshly added sublist needs no field pass, since its fields are already its own. If one addendum record carries two sublists with the same new id, the first is added and the second is folded into it, because the lookup runs again for each sublist against the current list. Order is kept: new sublists and new fields still go at the end.

A null internal id needs a decision. The first pass today accepts such a sublist without touching the id, so I do not want the new lookup to throw on it. I let a null id match only another null id. When ids match, anything else the addendum sublist carries besides its fields is not taken over; the existing sublist wins. A matched sublist that has no field list at all still fails when a field is offered to it, exactly as before, and I leave that alone as a separate question.

Tests should pin the first example with two unequal sublists sharing an id: one entry afterwards, the same instance as before, with `quantity` appended and `price` not repeated. A second case should give a record `item` and an addendum `expense` and expect both, in that order. A third should put two `expense` sublists with different fields in one addendum record and expect a single one with all the fields. Finally, an addendum sublist with a null field list and a known id should leave the record unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * This class traverses the records defined in a addendum list and seeks to merge them into another list or to add them if they do not exist.
+ * Records and their sublists are matched by internal id, everything else by equality.
  * 
  * 
  */
@@ -71,19 +72,16 @@
 				
 				if ( r.getSublists() != null ) {
 					for (Sublist s : r.getSublists()) {
-						if (  ! rec.getSublists().contains(s) ) {
+						// Sublists are matched by internal id, like records. A sublist with no
+						// match is added whole; otherwise its missing fields are merged into the
+						// existing one.
+						Sublist recSublist = findSublist(rec.getSublists(), s.getInternalId());
+						
+						if ( recSublist == null ) {
 							rec.getSublists().add(s);
 						}
-					}
-				
-					// This runs after the loop above, so every addendum sublist already exists on
-					// the matched record and getSublist finds it. If the sublist was already
-					// there, its missing fields are merged into the existing one.
-					for (Sublist s : r.getSublists()) {
-						if ( s.getFields() != null ) {
+						else if ( s.getFields() != null ) {
 							for ( SublistField sf : s.getFields() ) {
-								
-								Sublist recSublist = rec.getSublist(s.getInternalId());
 								if (  ! recSublist.getFields().contains(sf) ) {
 									recSublist.getFields().add(sf);
 								}
@@ -158,6 +156,24 @@
 	}
 
 	/**
+	 * Finds the sublist with the given internal id.
+	 * @param sublists The sublists to search
+	 * @param internalId The internal id to look for
+	 * @return Sublist The first matching sublist, or null if none matches
+	 */
+	protected Sublist findSublist(List<Sublist> sublists, String internalId) {
+		
+		for (Sublist s : sublists) {
+			// A null id only matches another null id.
+			if ( internalId == null ? s.getInternalId() == null : internalId.equals( s.getInternalId()) ) {
+				return s;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * @return the records
 	 */
 	public List<Record> getRecords() {
